Code that registers an OnSeekBarChangeListener on the vertical seek bar never hears when the user starts or stops dragging. The view handles touches itself, so onStartTrackingTouch and onStopTrackingTouch are never called. Screens that wait for the drag to end before sending a zoom or angle value cannot do so. A cancelled gesture also leaves the bar pressed and still marked as dragging. The bar should report the start and end of each touch interaction to the registered listener, including a cancel. A tap should report a start and a stop, just as a drag does.

The view replaces the framework's touch handling completely. Its onTouchEvent never calls super, and the drag state is a private boolean that only startDragging and stopDragging change. Those two methods set the flag and do nothing else. The stock seek bar tells its OnSeekBarChangeListener when tracking begins and ends. Here that happens inside the framework's own touch code, which this class never reaches. A listener registered through setOnSeekBarChangeListener therefore receives only onProgressChanged, which the progress setter triggers. It never receives onStartTrackingTouch or onStopTrackingTouch. The activities that drive zoom and angle through this bar have no clean signal that the user let go.

The superclass keeps its listener private, and its own tracking hooks are not reachable from a subclass. So the bar has to remember the listener itself. I plan to override setOnSeekBarChangeListener: it passes the listener to super, which keeps onProgressChanged working as today, and it also stores a reference. startDragging and stopDragging are the single points where the drag state changes, so the notifications go there and not in each branch of onTouchEvent. Each method notifies only when the flag really changes. startDragging reports only when dragging was false, and stopDragging only when it was true. A repeated call then cannot produce duplicate callbacks.

I also considered calling the listener directly inside the ACTION_DOWN, ACTION_MOVE and ACTION_UP branches. That would copy the same null check into five places. It would also break the ordering the branches already give. In ACTION_DOWN and in the slop branch of ACTION_MOVE, startDragging runs before setProgressFromTouch, so the listener hears the start before the first progress change. In the dragging branch of ACTION_UP, setProgressFromTouch runs before stopDragging, so the stop arrives after the final value. That matches what the stock seek bar does.

The tap path in ACTION_UP, where dragging was never started, already calls startDragging, then setProgressFromTouch, then stopDragging. With the new methods a tap produces a start, a progress change and a stop. That is the behaviour the task asks for.

ACTION_CANCEL is the second gap. It currently just breaks, so after a cancel dragging stays true and the pressed state stays set. In a scrolling container this causes a real problem. ACTION_DOWN there only records downY and returns, without touching dragging. On the next gesture the stale flag sends the first ACTION_MOVE straight into the dragging branch, which bypasses the slop check. On cancel I now clear the drag through stopDragging, which also fires onStopTrackingTouch, then call setPressed(false) and invalidate. This is done only when dragging is true, so a cancel with no drag in progress stays silent.

Example: height 200, 10 px padding top and bottom, max 100, progressOffset 0, not in a scrolling container. A down at y = 55 followed by an up at y = 55 today gives the listener only progress 25, with no start and no stop. With the change, the listener gets onStartTrackingTouch, then progress 25 from the down. The up sets 25 again, and then onStopTrackingTouch arrives. Second example, in a scrolling container: down, a move past touchSlop (which is 0 here), then cancel. Today the bar stays pressed with dragging still true. Afterwards the listener has seen one start and one stop, and the bar is no longer pressed.

Some things stay the same. When setCanTouch(false) is in effect, dispatchTouchEvent swallows every event, so no tracking callbacks fire. Programmatic setProgress calls, like the ±5 steps and the angle updates the activities make, do not pass through startDragging, so they only produce onProgressChanged as before. Passing null to setOnSeekBarChangeListener clears the stored reference, and every notification checks for null.

A test should check several things. Start comes before the first progress change. Stop comes after the last one. A tap gives exactly one start and one stop. A cancel during a drag gives one stop and clears the pressed state. A cancel without a drag gives no callback. Finally, after a cancel inside a scrolling container, the next small move does not resume a drag.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.widget.SeekBar;
 
 public class VerticalSeekBar extends androidx.appcompat.widget.AppCompatSeekBar {
     /**
@@ -28,6 +29,11 @@
     private boolean dragging;
     private boolean inScrollingContainer = false;
     private boolean canTouch = false;
+    /**
+     * Kept here as well as in the superclass, because touch handling is done in this class and
+     * the superclass never reports the start or end of tracking.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,11 +82,29 @@
     }
 
     void startDragging() {
-        dragging = true;
+        if (!dragging) {
+            dragging = true;
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onStartTrackingTouch(this);
+            }
+        }
     }
 
     void stopDragging() {
-        dragging = false;
+        if (dragging) {
+            dragging = false;
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        // The superclass still delivers progress changes; tracking start and stop are reported
+        // from startDragging and stopDragging.
+        super.setOnSeekBarChangeListener(l);
+        seekBarChangeListener = l;
     }
 
     @Override
@@ -177,6 +201,13 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag ends tracking so the listener is told and the next gesture
+                // does not start out dragging.
+                if (dragging) {
+                    stopDragging();
+                    setPressed(false);
+                    invalidate();
+                }
                 break;
 
         }
